In the pricing bottom bar, the choice between read and resume, and the read button's text, are spread over the data observer and updateReadButton and mixed with view calls. The text for a title removed from sale only wins because it is written second, and the title browser exception is tested in two places. None of this can be checked without a running fragment. Please bring the choice of buttons and text together so that it can be tested with plain values. What readers see must stay the same in both the title page bar and the title browser bar.

The bar answers three questions on each data update: does the skeleton show, which of read and resume shows, and what text does the read button carry. Today the first and most of the third are answered inside the data observer, while the second and the rest of the third are answered inside updateReadButton. I want the button and text answers to come from one place that returns plain values, and the fragment to do nothing but apply them.

The split does more harm than untidiness. The observer always calls setTextContent on the read button with one of the three on-sale texts, even when the title is removed from sale. Then updateReadButton runs and, for a removed title whose last chapter is not unlocked, calls setText with read_unlocked_chapters. The correct text is on screen only because the second write lands after the first. Anyone who moves the updateReadButton call above the text block gets the on-sale text on a title that is not on sale, and nothing fails to warn them.

The body of updateReadButton has a similar problem. Its nested branches each set read visible or invisible and call showResume with the opposite value, so the rule that exactly one of the two buttons shows is repeated by hand in every branch. The rule for the title browser is buried at the third level of nesting as a type check on this, and the same type check appears again in the skeleton condition.

I therefore split the work into two small types. PricingReadLabel is an enum of the four texts the read button can carry, with a function that picks one of the three on-sale texts. PricingBottomBarButtons is a data class that says whether the read-later toggle shows, whether resume shows, which label read carries, and whose chapter name to write. Its resolve function takes only values and touches no view.

The obvious alternative is to replace the type check with an open property that StoreTitleBrowserBottomBarFragment overrides. That is the cleaner direction for inheritance, but it needs a change in the subclass as well, and I want this step to stay in one file. So I keep the type check, but only once, behind isTitleBrowserBar, and pass the answer to resolve as a Boolean. If the subclass later takes over that decision, only one getter has to change.

I also keep updateReadButton as a protected open function with its present parameters and the default for isRemovedFromSale. As far as I know, StoreTitleBrowserBottomBarFragment overrides updateReadLaterIcon and onViewCreated and not this function, but the signature is part of what the class offers to subclasses. The cost is that the perks data does not reach updateReadButton, so the observer stores the chosen on-sale label in saleLabel just before the call.

That field does leave a small dependency on order, and I accept it knowingly. The difference from today is that the field holds only an input. Whether the on-sale label or the unlocked-chapters label is used is decided inside resolve and no longer depends on which view call comes last. The two statements also sit next to each other in the observer.

The conditions themselves keep their meaning and their priority. The new-reader offer still wins over the extra-user check, and the first-chapter text is still the fallback. A removed title still compares lastRead?.chapterId with unlockedChapters, and a null list still counts as nothing unlocked. I am moving these tests, not reconsidering them.

Take a title on sale with no offer, a reader who is not an extra user, and a lastRead whose lastReadChapterName is "Chapter 4". On the title page, the present code sets the first-chapter text, shows resume, hides read and writes "Chapter 4". With the new code, forSale gives FIRST_CHAPTER_FREE, and resolve gives showsResume = true with that lastRead as chapterSource, so the same views end up in the same state. In the title browser, resolve gives showsResume = false for the same input, so read shows, and "Chapter 4" is still written to the invisible chapter view, exactly as today.

Now take a title removed from sale with unlockedChapters = ["a", "b"]. If lastRead.chapterId is "b", both versions show resume with the chapter name and hide the read-later toggle. If it is "c", the present code first writes an on-sale text and then replaces it with the unlocked-chapters text, while the new code has resolve return UNLOCKED_CHAPTERS and writes only that. A null lastRead gives the same result as "c", because the list does not contain null.

Two details are easy to lose here. An invisible view still takes part in layout, so the text of the hidden button may influence sizes; that is why a removed title that shows resume keeps the on-sale label on the hidden read button, as it does now. For the same reason, chapterSource is null in the locked case and the chapter view is then left untouched instead of being cleared.

The present code uses setText for the unlocked-chapters text and setTextContent for the other three, and I keep that distinction in showReadLabel. The only call that disappears is the setTextContent that preceded setText for a locked, removed title. Since setText already has to replace that text today, the result is probably identical, but it still has to be checked that setTextContent on the read button has no lasting effect beyond the text.

For callers nothing changes. StoreTitleInfoActivity creates the bar through newInstance and calls reload on it, and both keep their signatures. The height callback still follows updateReadButton on every emission. One internal difference is that unlockedChapters is now read on the first update even for a title on sale; it is a lazy read of the fragment's arguments with a safe cast, so I see no cost worth avoiding.

The tests worth writing call resolve and forSale directly. For forSale, they should pin that the offer wins when both flags are true, and that each of the other two labels appears in its own case. For resolve, they should cover on sale with and without lastRead, each for both values of isTitleBrowser, and removed from sale with an unlocked chapter, a locked chapter, a null lastRead and a null list. Each case should compare the whole data class, so that a wrong label on a hidden button is caught too. One check on a device should still confirm the drawing, because these tests stop before the views.

@@ -4,7 +4,8 @@
  * decides the skeleton, the read text and which button shows. Clicks go out through
  * storeBottomBarListener, and read-later events come back as a snackbar or a confirmation dialog.
  * onCreateView must set viewBinding before onViewCreated, and StoreTitleBrowserBottomBarFragment
- * takes other branches through `this is` checks.
+ * takes other branches through isTitleBrowserBar. PricingBottomBarButtons and PricingReadLabel make
+ * the choice of buttons and read text from plain values; the fragment only applies it to the views.
  */
 package com.weldaren.inkr.reader.presenter.title_info.pricing_bottom_bar
 
@@ -35,6 +36,27 @@
 import java.io.Serializable
 import javax.inject.Inject
 
+/**
+ * The texts the read button can carry. isHtml marks the strings that are parsed as HTML.
+ */
+internal enum class PricingReadLabel(val textRes: Int, val isHtml: Boolean) {
+    READ_FOR_FREE(R.string.read_for_free, true),
+    READ_NOW(R.string.common_read_now, false),
+    FIRST_CHAPTER_FREE(R.string.read_1st_chapter_for_free, true),
+    UNLOCKED_CHAPTERS(R.string.read_unlocked_chapters, false);
+
+    companion object {
+        /**
+         * Label for a title on sale. The new-reader offer wins over the extra-user check.
+         */
+        fun forSale(hasNewReaderOffer: Boolean, isExtraUser: Boolean): PricingReadLabel = when {
+            hasNewReaderOffer -> READ_FOR_FREE
+            isExtraUser -> READ_NOW
+            else -> FIRST_CHAPTER_FREE
+        }
+    }
+}
+
 @AndroidEntryPoint
 open class PricingBottomBarFragment : Hilt_PricingBottomBarFragment() {
 
@@ -51,7 +73,7 @@
 
     /**
      * The unchecked cast gives null if the key is absent or holds something other than a List;
-     * updateReadButton then treats every chapter as locked.
+     * PricingBottomBarButtons.resolve then treats every chapter as locked.
      */
     private val unlockedChapters by lazy {
         arguments?.getSerializable("chapter_ids") as? List<String>
@@ -86,6 +108,19 @@
     lateinit var viewModelFactory: PricingBottomBarViewModel.Factory
 
     var storeBottomBarListener: StoreBottomBarListener? = null
+
+    /**
+     * The title browser's bar waits for other data and shows read instead of resume for a title on
+     * sale.
+     */
+    private val isTitleBrowserBar: Boolean
+        get() = this is StoreTitleBrowserBottomBarFragment
+
+    /**
+     * Read text for a title on sale. The data observer sets it before each updateReadButton call,
+     * because the parameters of that function carry no perks data.
+     */
+    private var saleLabel = PricingReadLabel.FIRST_CHAPTER_FREE
 
     companion object {
         fun newInstance(
@@ -149,27 +184,11 @@
         // showing.
         viewModel.data.observe(viewLifecycleOwner) { (lastRead, perksData, title, releasingChapters) ->
             viewBinding.skeletonGroup.isVisible =
-                if (this is StoreTitleBrowserBottomBarFragment) title == null else releasingChapters.isNullOrEmpty()
-            // The new-reader offer wins over the extra-user check below.
-            if (viewModel.hasNewReaderOffer) {
-                viewBinding.read.setTextContent(
-                    HtmlCompat.fromHtml(
-                        getString(R.string.read_for_free),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            } else {
-                viewBinding.read.setTextContent(
-                    if (perksData?.paymentUserInfo?.isInkrExtraUser == true) {
-                        getString(R.string.common_read_now)
-                    } else {
-                        HtmlCompat.fromHtml(
-                            getString(R.string.read_1st_chapter_for_free),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-                )
-            }
+                if (isTitleBrowserBar) title == null else releasingChapters.isNullOrEmpty()
+            saleLabel = PricingReadLabel.forSale(
+                hasNewReaderOffer = viewModel.hasNewReaderOffer,
+                isExtraUser = perksData?.paymentUserInfo?.isInkrExtraUser == true
+            )
             updateReadButton(lastRead, title?.isRemovedFromSale ?: false)
             // Called on every emission, not only the first.
             storeBottomBarListener?.onHeightReady(containerHeight)
@@ -203,42 +222,44 @@
     }
 
     /**
-     * Chooses between read and resume. Example: removed from sale, unlockedChapters = ["a","b"]
-     * and lastRead.chapterId = "b" gives resume with the chapter name. A null lastRead makes
-     * contains(null) false, so read shows with the unlocked-chapters label. When the title is on
-     * sale, a non-null lastRead shows resume here but read in the subclass.
+     * Applies the buttons that PricingBottomBarButtons.resolve chooses. All rules live there; this
+     * function only writes to the views.
      */
     protected open fun updateReadButton(
         lastRead: RecentlyReadTitle?,
         isRemovedFromSale: Boolean = false
     ) {
+        val buttons = PricingBottomBarButtons.resolve(
+            lastRead = lastRead,
+            isRemovedFromSale = isRemovedFromSale,
+            unlockedChapters = unlockedChapters,
+            saleLabel = saleLabel,
+            isTitleBrowser = isTitleBrowserBar
+        )
         // isVisible = false makes the toggle GONE, so it takes no space when the title is off
         // sale.
-        viewBinding.addReadLater.isVisible = !isRemovedFromSale
-        if (isRemovedFromSale) {
-            if (unlockedChapters?.contains(lastRead?.chapterId) == true) {
-                showResume(true)
-                viewBinding.read.isInvisible = true
-                viewBinding.chapter.text = lastRead?.lastReadChapterName
-            } else {
-                viewBinding.read.isVisible = true
-                showResume(false)
-                viewBinding.read.setText(resources.getString(R.string.read_unlocked_chapters))
-            }
-        } else {
-            if (lastRead != null) {
-                if (this is StoreTitleBrowserBottomBarFragment) {
-                    showResume(false)
-                    viewBinding.read.isVisible = true
-                } else {
-                    showResume(true)
-                    viewBinding.read.isInvisible = true
-                }
-                viewBinding.chapter.text = lastRead.lastReadChapterName
-            } else {
-                viewBinding.read.isVisible = true
-                showResume(false)
-            }
+        viewBinding.addReadLater.isVisible = buttons.showsReadLater
+        viewBinding.read.isInvisible = buttons.showsResume
+        showResume(buttons.showsResume)
+        showReadLabel(buttons.readLabel)
+        // Without a source the chapter view keeps its text; it is invisible in that case.
+        buttons.chapterSource?.let {
+            viewBinding.chapter.text = it.lastReadChapterName
+        }
+    }
+
+    /**
+     * The unlocked-chapters text goes through setText, the texts for a title on sale through
+     * setTextContent.
+     */
+    private fun showReadLabel(label: PricingReadLabel) {
+        val text = getString(label.textRes)
+        when {
+            label == PricingReadLabel.UNLOCKED_CHAPTERS -> viewBinding.read.setText(text)
+            label.isHtml -> viewBinding.read.setTextContent(
+                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+            else -> viewBinding.read.setTextContent(text)
         }
     }
 
@@ -319,3 +340,46 @@
         viewModel.reload()
     }
 }
+
+/**
+ * What the bar shows next to the skeleton. Read shows exactly when resume does not. readLabel is
+ * also set while read is hidden, and chapterSource is null when the chapter text is left alone.
+ */
+internal data class PricingBottomBarButtons(
+    val showsReadLater: Boolean,
+    val showsResume: Boolean,
+    val readLabel: PricingReadLabel,
+    val chapterSource: RecentlyReadTitle?
+) {
+    companion object {
+        /**
+         * Example: removed from sale, unlockedChapters = ["a","b"] and lastRead.chapterId = "b"
+         * gives resume with the chapter name. A null lastRead makes contains(null) false, so read
+         * shows with the unlocked-chapters label. When the title is on sale, a non-null lastRead
+         * gives resume, except in the title browser, which keeps read.
+         */
+        fun resolve(
+            lastRead: RecentlyReadTitle?,
+            isRemovedFromSale: Boolean,
+            unlockedChapters: List<String>?,
+            saleLabel: PricingReadLabel,
+            isTitleBrowser: Boolean
+        ): PricingBottomBarButtons {
+            if (!isRemovedFromSale) {
+                return PricingBottomBarButtons(
+                    showsReadLater = true,
+                    showsResume = lastRead != null && !isTitleBrowser,
+                    readLabel = saleLabel,
+                    chapterSource = lastRead
+                )
+            }
+            val isLastReadUnlocked = unlockedChapters?.contains(lastRead?.chapterId) == true
+            return PricingBottomBarButtons(
+                showsReadLater = false,
+                showsResume = isLastReadUnlocked,
+                readLabel = if (isLastReadUnlocked) saleLabel else PricingReadLabel.UNLOCKED_CHAPTERS,
+                chapterSource = if (isLastReadUnlocked) lastRead else null
+            )
+        }
+    }
+}
